Cancelling this background request leaves the loader dialog on screen for good. Nothing ever dismisses it, and the caller gets no signal that the task stopped. The same stuck dialog appears when the result listener throws, for example when it reads past the single element of the error array.

The class also has wake lock handling that is never used, so a request cannot keep the CPU running once the screen turns off.

Wanted:
- A cancelled task always clears its dialog and tells an interested caller.
- The dialog goes away after delivery even if the listener fails.
- Callers can opt in to keeping the device awake for the duration of the request, with a time limit.

The task runs one authorization request off the main thread. It optionally shows a MobcastProgressDialog in onPreExecute and hands the string array to an OnPostExecuteTaskListener in onPostExecute. Only onPostExecute dismisses the dialog. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The current onCancelled does nothing beyond calling super, so a cancel while the loader is up leaves a dialog that nothing in this class will ever close.

The second way to strand the dialog sits inside onPostExecute itself. The listener call and the dismiss share one try block, with the listener first. Its own comment already admits that an exception from the listener is logged and leaves the dialog undismissed.

This is not hypothetical. When the request fails, doInBackground returns a one-element array holding the error text. A listener that reads index 1 without checking the length throws ArrayIndexOutOfBoundsException. The log gets the trace and the screen keeps the spinner.

Take a concrete case. Login creates the task with the loader flag set to true. Suppose the request is cancelled while it is in flight. Today the dialog stays on screen, onPostExecute is skipped, and the caller hears nothing. After the change, onCancelled dismisses the dialog, releases any wake lock, and calls a cancellation listener if one is set.

In the failure case the listener receives a one-element array and throws while reading a second element. Today the exception is logged and the dialog remains. After the change, the exception is still logged, but a finally block dismisses the dialog.

There is a third gap. acquirePowerLock and releasePowerLock are private and nothing calls them, so the wake lock field is dead weight. I want to turn this into an opt-in feature rather than acquire the lock for every request. A partial wake lock needs the WAKE_LOCK permission, and existing callers did not ask to keep the CPU awake. Forcing it on them would change battery behaviour and, if the permission is missing, produce a logged exception on every run.

So I add a boolean setter that callers must call by name before execute, setKeepDeviceAwake. onPreExecute acquires the lock only when that flag is set and a context exists. The context check matters because acquirePowerLock dereferences mContext.

Acquisition gets two safeguards. First, the lock is made non-reference-counted and acquired with a timeout of one minute, WAKE_LOCK_TIMEOUT_MS. A request that never returns, or a task whose completion path is somehow skipped, therefore cannot hold the CPU indefinitely. Second, if a lock already exists on the instance, acquirePowerLock returns early rather than creating a second one. That is defensive only, since an AsyncTask instance executes once.

releasePowerLock currently calls release on a possibly null field and silently swallows the resulting exception. Once completion and cancellation both call it, most runs will reach it without ever having taken a lock. There is also another real case: the timeout can expire before the request finishes, leaving the lock unheld. So release now happens only when the lock is non-null and isHeld() is true, and the field is always reset. Whatever still goes wrong is logged through FileLog like the rest of the class instead of vanishing. The old comment about a null lock throwing becomes false, so it goes.

To keep completion and cancellation from drifting apart, both go through one private finishTask helper. It dismisses and clears the dialog, then releases the lock.

onPostExecute keeps its order. The listener still runs first, while the dialog is showing, so any caller that relies on that ordering sees no difference. The cleanup simply moves into a finally block. The dialog dismissal has its own try and catch, so a failing dismiss cannot prevent the lock release.

onCancelled calls finishTask and then notifies an optional cancellation listener. I considered adding a cancel method to OnPostExecuteTaskListener. The caller implements that interface with an anonymous class, though, and adding an abstract method would break it. Default methods are not something I want to depend on at this code's language level. A separate OnCancelledTaskListener interface with its own setter keeps the existing anonymous listener compiling and behaving exactly as before.

I use the no-argument onCancelled because the framework's result-taking variant forwards to it. One override therefore covers both paths.

doInBackground gains an early check of isCancelled before building the OkHttpClient. A task cancelled right before the worker starts then skips the network call and returns null. That null never reaches a listener, because onPostExecute is not invoked for a cancelled task. The method's other results are unchanged: the real array on success and the one-element error array on exception.

The header comment gets a sentence on cancellation and the opt-in lock, so it still describes what the class does.

Edge cases I want covered:
- Cancelling a task created without the loader must not fail. finishTask tolerates a null dialog.
- Cancelling before onPreExecute has run has nothing to dismiss or release, and must simply notify the listener.
- A missing WAKE_LOCK permission makes acquire throw inside acquirePowerLock. That is logged there, the request still runs, and the later release sees an unheld lock and does nothing.
- A timed-out lock must not trigger an under-locked exception on release. The isHeld check handles that.

Tests should pin down four things. After cancel, the dialog is dismissed and the cancellation listener fires exactly once. A throwing post-execute listener still leaves the dialog dismissed. With the keep-awake flag off, no wake lock is ever requested. With it on, the lock is held during doInBackground and not held after completion or cancellation.

Callers that use only the existing constructors and setOnPostExecuteListener get the same results in the same order. The observable differences are that a throwing listener no longer leaves the dialog on screen, and neither does a cancel.

@@ -3,7 +3,9 @@
  * passes the returned string array to an optional listener on the main thread. The constructors
  * only store the URL, JSON body, request type and loader settings. onPreExecute may show a
  * progress dialog, and doInBackground sends the request with a fresh OkHttpClient. onPostExecute
- * delivers the array and then dismisses the dialog.
+ * delivers the array and then dismisses the dialog. A cancel dismisses the dialog too and tells an
+ * optional cancel listener. Callers may opt in to holding a time-limited partial wake lock while
+ * the request runs.
  */
 package com.application.utils;
 
@@ -33,10 +35,33 @@
      */
     private int mRequestType;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Upper bound for holding the wake lock, so a request that never returns cannot keep the
+     * CPU awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When set, a partial wake lock is held from onPreExecute until the task finishes or is
+     * cancelled.
+     */
+    private boolean mKeepDeviceAwake;
     OnPostExecuteTaskListener onPostExecuteListener;
+    OnCancelledTaskListener onCancelledListener;
 
     public void setOnPostExecuteListener(OnPostExecuteTaskListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    public void setOnCancelledListener(OnCancelledTaskListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    /**
+     * Keeps the CPU running while the request is in flight. Has to be called before execute and
+     * needs the WAKE_LOCK permission; without it the lock is not taken and the request still runs.
+     */
+    public void setKeepDeviceAwake(boolean keepDeviceAwake) {
+        this.mKeepDeviceAwake = keepDeviceAwake;
     }
 
     public BackgroundAsyncTaskWithHeader(Context mContext, boolean isToShowLoader, JSONObject mJsonObj, String mURL, String tag) {
@@ -85,6 +110,9 @@
                  mProgressDialog.setMessage(mLoaderMessage);
                 mProgressDialog.show();
             }
+            if(mContext != null && mKeepDeviceAwake){
+                acquirePowerLock();
+            }
         }catch(Exception e){FileLog.e(TAG, e);}
 
     }
@@ -93,6 +121,11 @@
     protected String[] doInBackground(String... params) {
 
         try {
+            // A task cancelled before it started skips the request; onPostExecute is not called
+            // after a cancel, so the null never reaches the listener.
+            if(isCancelled()){
+                return null;
+            }
             // A new client is built on each run and used only for this one request.
             OkHttpClient client = new OkHttpClient();
             // The JSONObject is passed as an object rather than as text, and the execute arguments
@@ -119,28 +152,53 @@
         try{
             if(onPostExecuteListener != null){
                 // The listener runs while the dialog is still showing; an exception from it is
-                // logged and leaves the dialog undismissed.
+                // logged, and the dialog is still dismissed and the wake lock released.
                 onPostExecuteListener.onPostExecute(result);
             }
+        }catch(Exception e){
+            FileLog.e(TAG, e);
+        }finally{
+            finishTask();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try{
+            // onPostExecute is skipped after a cancel, so the dialog and the wake lock are
+            // cleaned up here instead.
+            finishTask();
+            if(onCancelledListener != null){
+                onCancelledListener.onCancelled();
+            }
+        }catch(Exception e){FileLog.e(TAG, e);}
+    }
+
+    private void finishTask(){
+        try{
             if(mProgressDialog != null){
                 mProgressDialog.dismiss();
-            }
-        }catch(Exception e){FileLog.e(TAG, e);}
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+                mProgressDialog = null;
+            }
+        }catch(Exception e){FileLog.e(TAG, e);}
+        releasePowerLock();
     }
 
     @SuppressLint("Wakelock")
     private void acquirePowerLock(){
         try{
+            if(mWakeLock != null){
+                return;
+            }
             PowerManager powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU on while the screen may turn off; the class name
             // is its tag.
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire();
+            // One release undoes the acquire, and the timeout frees the lock if the task never
+            // reaches its cleanup.
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }catch(Exception e){
             FileLog.e(TAG, e);
         }
@@ -148,10 +206,13 @@
 
     private void releasePowerLock(){
         try{
-            // A null or unheld lock throws here, and the empty catch swallows it.
-            mWakeLock.release();
+            // No lock was taken, or the timeout already freed it, in which case there is nothing
+            // to release.
+            if(mWakeLock != null && mWakeLock.isHeld()){
+                mWakeLock.release();
+            }
             mWakeLock = null;
-        }catch(Exception e){}
+        }catch(Exception e){FileLog.e(TAG, e);}
     }
 
     public interface OnPostExecuteTaskListener {
@@ -162,4 +223,12 @@
         void onPostExecute(String[] responce);
     }
 
+    public interface OnCancelledTaskListener {
+        /**
+         * Called on the main thread after the task is cancelled, once the dialog is dismissed
+         * and the wake lock released.
+         */
+        void onCancelled();
+    }
+
 }
